A driver detail carries a distance, a duration, a score and a weight, but offers no way to put a list of drivers in order by any of them. Every screen that wants nearest first has to write its own comparison, and one that forgets that distance or duration can be absent will crash.

Please let callers sort drivers by nearest, shortest duration, highest score and largest weight. Drivers with no known distance or duration should come last in those two orders, and a missing weight should count as zero, as it already does elsewhere. Existing fields and results must stay as they are.

DriverDetail holds four values that a driver list would naturally be ranked by: score, distance, duration and weight. All four are public and can be read one at a time, yet nothing beside them says how two drivers compare. The missing piece is small, but the knowledge it needs sits with these fields: which of them can be null, and what a null means.

The types are where a hand-written comparison goes wrong. The score is a primitive double, so it always has a value. Distance and duration are boxed Floats and neither carries a JSON name, so they are probably filled in on the client once a position or route is known, and stay null until then. Weight is a boxed Double, and getWeightNonNull already settles that an absent one reads as 0. A caller that passes two distances straight to Float.compare unboxes them and gets a NullPointerException as soon as one driver has none.

Take three drivers with distances 3.5, null and 1.2. Today the class offers no order at all, and the obvious comparison in a caller throws when it reaches the second driver. With NEAREST_FIRST the list sorts to 1.2, 3.5, null. For weights null, 2.0 and 5.0, LARGEST_WEIGHT_FIRST gives 5.0, 2.0, null, because the null is read as 0 through getWeightNonNull. Treating a null distance as 0 in the same way would be wrong: it would put the driver we know least about at the top as if he were the closest.

I want one ready comparator per value instead of making the class Comparable. A natural order would have to pick one of the four as the real one, and nothing here suggests which. It would also sit awkwardly beside equals, which this class defines for itself. Separate constants let the caller name the order it wants, and they have no state, so one shared instance of each is enough. I write them as anonymous classes because Comparator.comparing and nullsLast need a newer Android runtime or library desugaring, and whether the project has either would still have to be checked.

The directions follow from what the values mean. Smaller is better for distance and duration, larger for score and weight, the last two being my reading of the names. The descending pair swaps the arguments to Double.compare instead of negating or subtracting, so fractions are not lost to an int cast. Distance and duration share one private helper, compareNullLast, since the rule is the same for both: two nulls tie, a single null goes after any real value, and otherwise Float.compare decides.

Ties need a word of warning. Two different drivers at the same distance compare as 0, which is right for sorting a list, where a stable sort leaves them in the order they arrived. It is wrong for a TreeSet or TreeMap, which would treat the second driver as a duplicate and drop him. I could break ties by driverId, but that would shuffle equal drivers away from the order the list came in, so I put the warning in the comment on the score order, right next to equals, and let it speak for the others too.

The constants are static, so default Gson handling skips them and the JSON does not change. Java serialization is a little more delicate: DriverDetail is written with its fields, and static ones are not among them, but if the class declares no serialVersionUID, its computed id shifts whenever a non-private member is added. That is harmless when objects only travel within one running build. Whether anything keeps serialized details across app updates still has to be checked.

A test should pin down the null handling first: null against a value in both argument positions, and null against null, for both distance and duration. Then it should sort a mixed list by each of the four orders, include a null weight beside a weight of 0 to show that they tie, and check that two drivers with equal scores keep their original relative position.

@@ -12,6 +12,7 @@
 import com.branelix.network.model.bean.VehicleItem;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,6 +40,17 @@
     @SerializedName("score")
     public double score;
 
+    /**
+     * Highest score first. Like the other orderings in this class it returns 0 for different
+     * drivers that tie, so use it to sort lists, not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<DriverDetail> HIGHEST_SCORE_FIRST = new Comparator<DriverDetail>() {
+        @Override
+        public int compare(DriverDetail a, DriverDetail b) {
+            return Double.compare(b.score, a.score);
+        }
+    };
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -64,6 +76,32 @@
     public Float distance;
 
     public Float duration;
+
+    /**
+     * Smallest distance first; drivers without a distance come last.
+     */
+    public static final Comparator<DriverDetail> NEAREST_FIRST = new Comparator<DriverDetail>() {
+        @Override
+        public int compare(DriverDetail a, DriverDetail b) {
+            return compareNullLast(a.distance, b.distance);
+        }
+    };
+
+    /**
+     * Smallest duration first; drivers without a duration come last.
+     */
+    public static final Comparator<DriverDetail> SHORTEST_DURATION_FIRST = new Comparator<DriverDetail>() {
+        @Override
+        public int compare(DriverDetail a, DriverDetail b) {
+            return compareNullLast(a.duration, b.duration);
+        }
+    };
+
+    private static int compareNullLast(Float a, Float b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return Float.compare(a, b);
+    }
 
     public boolean hasVehicle() {
         return mDriverItem != null && mDriverItem.vehicleList != null && mDriverItem.vehicleList.size() > 0;
@@ -97,4 +135,14 @@
     public Double getWeightNonNull() {
         return weight == null ? 0 : weight;
     }
+
+    /**
+     * Largest weight first; an absent weight counts as 0.
+     */
+    public static final Comparator<DriverDetail> LARGEST_WEIGHT_FIRST = new Comparator<DriverDetail>() {
+        @Override
+        public int compare(DriverDetail a, DriverDetail b) {
+            return Double.compare(b.getWeightNonNull(), a.getWeightNonNull());
+        }
+    };
 }
